In the profile view, sorting by a column says nothing about rows that have the same value in that column. Many functions share a file name, so sorting by name and then by file name loses the name order inside each file. Rows that tie on the chosen column should keep the order of the columns chosen before it, most recent first, each in the direction it last had. Choosing the same column again should still reverse that column only, and a newly chosen column should still start ascending. A value that makes a comparison fail should still fail openly, even when its column is only an earlier choice.

The sorter remembers exactly one column and one direction. When doSort receives a different column, it overwrites the column field and resets direction to ASCENDING, so whatever was chosen before is gone. compare then switches on that single column, and if the two rows hold equal values there, rc is 0 and the comparison has nothing more to say. The order of such rows is left to whatever sequence the viewer hands over, which probably is the order in which the profile data was loaded.

That matters because ties are common in this data. A file name is shared by every function in the file, and the program does call doSort with both FUNCTION_NAME_COLUMN and FUNCTION_FILE_NAME_COLUMN. A person who sorts by name and then by file name reasonably expects functions grouped by file and alphabetical inside each group. Only the grouping is delivered now.

A fixed secondary column, always the name for instance, would be smaller. It would ignore what the person has just asked for, though: after sorting by a numeric column, the next click should keep that numeric order among ties. The existing pair of fields already describes one sort choice, so the natural step is to keep several such pairs in order of recency. I put column and direction together in a small SortKey and hold a list of them, with the current choice at the front.

The direction has to travel with each key. With a single shared direction, reversing the file name order would also reverse the names inside each file, and an earlier descending choice would turn ascending as soon as another column is picked. With its own direction, each key keeps the order it last had, and toggling the front key leaves the rest alone. Choosing a column that sits further back moves it to the front and starts it ascending, which matches how a change of column behaves today.

Take two rows with the names "init" and "main", both with the file name "main.c", where name ascending is in force and file name is chosen next. Under the present lines the file names compare as 0, and the result of compare is 0 for the pair. Under the new lines the first key also gives 0, the loop goes on to the name key, the collator puts "init" before "main", and the result is negative. If file name is then chosen again, its key becomes descending, but the pair still ties on it, so "init" still comes first. Against a row from "util.c", the file name decides at once and its sign follows the flipped direction.

The starting state needs care. Both int fields begin at 0, and ASCENDING is 0, so a fresh sorter orders by column 0 ascending, and choosing column 0 as the very first act flips it to descending. That may look odd, but it is how the view behaves now and it is a separate question, so I seed the list with column 0 ascending to preserve it. The seed then also serves as a tie-breaker after the first choice of another column, which is consistent: it is the order that was in force before. It also means the list is never empty when doSort reads its first element.

The list must not grow with every click. A second entry for the same column could never decide anything, since the rows would already have tied on the first one, so I drop the older entry when a column is chosen afresh. Each column is therefore held at most once. The two viewers each get their own ProfileViewerSorter, so their histories do not mix.

One consequence deserves stating. A value that cannot be compared, such as a null name passed to the collator, throws today only while its column is the chosen one. With a history it can also throw when a later choice ties and the loop reaches that column. I prefer that to swallowing the failure: treating such a pair as equal could make the ordering inconsistent across rows and hide bad data. An unrecognised column still gives 0 for every pair, but that now means the previous columns decide, so the comment beside the default branch has to say so.

Tests should pin down the "init" and "main" pair after name then file name, the same pair after file name is chosen twice, and a descending name order that survives a move to file name. They should also check that returning to an earlier column starts it ascending, that rows equal on every held column still give 0, and that a fresh sorter orders by column 0 ascending, with a first choice of column 0 reversing it.

@@ -2,13 +2,17 @@
  * Orders function profile rows by one chosen column, comparing name, file and path text with a
  * default-locale collator and the other columns by numeric value. doSort must be called to choose
  * the column and direction before the viewer calls compare; choosing the same column again flips
- * the direction.
+ * the direction. Rows that tie on the chosen column are ordered by the columns chosen before it,
+ * most recent first, each in the direction it last had.
  */
 package com.velrator.cdt.debug.profile.ui;
 
 import com.velrator.cdt.debug.adm.FunctionProfileData;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -21,17 +25,38 @@
 	private static final int ASCENDING = 0;
 	private static final int DESCENDING = 1;
 
-	private int column;
-	private int direction;
+	// Chosen columns, most recent first: the first decides and the others only break its ties.
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+	private static class SortKey {
+		private final int column;
+		private int direction = ASCENDING;
+
+		SortKey(int column) {
+			this.column = column;
+		}
+	}
+
+	public ProfileViewerSorter() {
+		// Column 0 ascending is in force until doSort chooses something else.
+		sortKeys.add(new SortKey(0));
+	}
 
 	public void doSort(int column) {
-		if (column == this.column) {
+		SortKey current = sortKeys.get(0);
+		if (column == current.column) {
 			// Toggles between the two directions: 0 becomes 1 and 1 becomes 0.
-			direction = 1 - direction;
-		}	else {
-			this.column = column;
-			direction = ASCENDING;
+			current.direction = 1 - current.direction;
+			return;
 		}
+		// Each column is held once, so an earlier choice of this one is forgotten.
+		Iterator<SortKey> keys = sortKeys.iterator();
+		while (keys.hasNext()) {
+			if (keys.next().column == column) {
+				keys.remove();
+			}
+		}
+		sortKeys.add(0, new SortKey(column));
 	}
 	
 	@Override
@@ -42,6 +67,20 @@
 		
 		Collator collator = Collator.getInstance(Locale.getDefault());
 		
+		for (SortKey key : sortKeys) {
+			rc = compareColumn(key.column, p1, p2, collator);
+			if (rc != 0) {
+				// Negating reverses the order of this column only, so 1 becomes -1.
+				return (key.direction == DESCENDING) ? -rc : rc;
+			}
+		}
+		return rc;
+	}
+
+	// Compares two rows by one column in ascending order.
+	private int compareColumn(int column, FunctionProfileData p1, FunctionProfileData p2,
+			Collator collator) {
+		int rc = 0;
 		switch (column) {
 			case ProfileView.FUNCTION_NAME_COLUMN:
 				rc = collator.compare(p1.getName(), p2.getName());
@@ -72,12 +111,8 @@
 						: ((p1.getAverageExecutionTime() < p2.getAverageExecutionTime()) ? -1 : 0);
 				break;
 				
-			// An unrecognised column leaves rc at 0, so every pair compares equal.
+			// An unrecognised column leaves rc at 0, so every pair ties on it.
 			default: break;
-		}
-		// Negating after the switch reverses every column's order, so 1 becomes -1.
-		if (direction == DESCENDING) {
-			rc = -rc;
 		}
 		return rc;
 	}
